Commands can reach the device in a different order from the one in which they were issued. When the device is busy, a command is retried after a pause, and any command issued during that pause goes out ahead of it. An older setting can then overwrite a newer one. Commands sent through one CommandProcessor, with or without confirmation, should go out one at a time in the order they were subscribed to, and a retried command should hold back those behind it. A command that fails or is cancelled must not block or reorder the rest. Retry rules and logging stay as they are.

Each call to send or sendWithoutConfirmation returns a Completable that stands entirely on its own. On subscription it builds a packet and hands it to packetProcessor, and nothing connects it to other commands already under way. For send there is also a retry: when the device is busy, the stream waits COMMAND_RETRY_DELAY, which is 1000 milliseconds, and then tries again. During that wait the command has been issued but not accepted, and any other command is free to go past it.

Suppose command A is subscribed to at 0 ms and the device reports busy, and command B is subscribed to at 200 ms, when the device is free again. Today B is transmitted at 200 ms and A is repeated at about 1000 ms, so the device acts on B first and A last. If both set the same thing, the older value wins. With ordering in place, A is tried at 0 ms and again at about 1000 ms, and B is transmitted only once A has completed or finally failed.

The order has to be decided at subscription, because these Completables are cold and calling send does nothing by itself. I therefore want a small operator, inTurn, that takes a place in the line when it is subscribed to, waits for the place ahead, and then runs the transmission. takeTurn is synchronized, so two threads subscribing together still get two distinct places. The retry already sits inside the Completable that inTurn wraps, so the turn covers the pauses as well as the attempts.

The obvious alternative is a subject of pending commands drained through a concat operator. That needs a permanent subscription that somebody must dispose of, and a second channel to carry each result back to its caller. Linking each turn to the one before it avoids both. The only lasting state is lastTurn, which refers to the newest turn's finished signal and not to the whole history. A lock held around the send would not fit either, since the transmission may finish on another thread.

Failure needs care, because one failed command must not fail the next. The finished signal in a Turn only ever completes. The error itself goes to the command's own subscriber and to the existing doOnError, which stays outside inTurn and logs as before. Completable.using suits this, since it releases the turn on completion, on error and on disposal alike. By default it releases before passing on the terminal event, so a subscriber that blocks on another command inside its callback does not deadlock against its own turn.

Cancellation is the subtle case. Take A running, B waiting and C waiting behind B, and let the subscriber dispose B. If leaving simply completed B's signal, C would start while A is still being retried, which is the overtaking I want to remove. So leave subscribes to previous and completes finished only when previous has completed. C then starts after A, and B is never transmitted. If previous is already complete, leaving takes effect at once.

Commands without confirmation have to join the same line. MicrocontrollerTunnelImpl chooses between the two methods depending on whether confirmation is wanted, so both kinds mix on one CommandProcessor. Ordering only the confirmed ones would still let an unconfirmed command slip into a retry pause. Such a command is still not retried itself, but it may now wait for others, and its comment should say so. The header comment also needs correcting, because the packet is now built when the turn comes and not directly on subscription. An exception from request.generate() still arrives as an error signal, only possibly later.

There is a cost. A command that never terminates now holds up everything behind it until it is disposed. PacketProcessor probably ends an unanswered packet with an error, but that still has to be checked. Busy retries are bounded by COMMAND_RETRY_LIMIT, which is 3, so they add roughly three seconds of pauses at most. A waiting command also starts on whichever thread finished the one ahead, which should not matter to callers that choose their own observing thread.

Tests should use a fake packet processor and virtual time. They should pin down that B is not transmitted during A's pause, that B still goes out after A fails for good, and that disposing a waiting B neither transmits it nor lets C start before A ends. One more case should mix send with sendWithoutConfirmation, and another should confirm that a lone command is transmitted immediately on subscription.

@@ -1,9 +1,11 @@
 /*
  * Turns command requests into packets, sends them through the packet processor, and turns incoming
  * packets back into replies built by the command factory. Both send paths share generatePacket,
- * which builds the packet only on subscription, so errors from request.generate() arrive as error
- * signals. Both paths log any failure with the request's command before passing it on. send
- * retries only while the device reports it is busy.
+ * which builds the packet only when the command's turn comes, so errors from request.generate()
+ * arrive as error signals. Commands go out one at a time, in the order in which they are
+ * subscribed to: one that is being retried holds back those behind it. Both paths log any failure
+ * with the request's command before passing it on. send retries only while the device reports it
+ * is busy.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core
 
@@ -11,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -24,6 +27,9 @@
         const val COMMAND_RETRY_LIMIT = 3
         const val COMMAND_RETRY_DELAY = 1000L
     }
+
+    // Completes when the command that was subscribed to last, and all before it, are finished.
+    private var lastTurn: Completable = Completable.complete()
 
     fun send(request: CommandRequest): Completable {
         return generatePacket(request).flatMapCompletable {
@@ -44,16 +50,19 @@
                     Flowable.just(true).delay(COMMAND_RETRY_DELAY, TimeUnit.MILLISECONDS)
                 }
             }
-        }.doOnError { e ->
+        }.inTurn().doOnError { e ->
                 Timber.e("Send command failed: ${hex(request.command)}, $e")
         }
     }
 
     /*
      * Send a request that expects no confirmation and therefore is not retried when the device is busy.
+     * It still waits for the commands ahead of it, including their retries.
      */
     fun sendWithoutConfirmation(request: CommandRequest): Completable {
-        return generatePacket(request).flatMapCompletable { packetProcessor.sendWithoutConfirmation(it) }.doOnError { e ->
+        return generatePacket(request).flatMapCompletable {
+            packetProcessor.sendWithoutConfirmation(it)
+        }.inTurn().doOnError { e ->
             Timber.e("Send command failed: ${hex(request.command)}, $e")
         }
     }
@@ -71,6 +80,40 @@
         }
     }
 
+    /*
+     * Runs this transmission once every command subscribed to earlier has completed, failed or been
+     * disposed. The turn is released before the result is passed on, so a subscriber may itself
+     * wait for another command.
+     */
+    private fun Completable.inTurn(): Completable {
+        val transmission = this
+        return Completable.using<Turn>(
+            { takeTurn() },
+            { turn -> turn.previous.andThen(transmission) },
+            { turn -> turn.leave() }
+        )
+    }
+
+    @Synchronized
+    private fun takeTurn(): Turn {
+        val turn = Turn(lastTurn)
+        lastTurn = turn.finished
+        return turn
+    }
+
+    /*
+     * One command's place in the sending order. Neither signal ever fails, so an error stays with
+     * the command that caused it.
+     */
+    private class Turn(val previous: Completable) {
+        val finished: CompletableSubject = CompletableSubject.create()
+
+        fun leave() {
+            // A command disposed while still waiting must not let the next one overtake those ahead.
+            previous.subscribe { finished.onComplete() }
+        }
+    }
+
     private fun parsePacket(packet: CommandPacket): CommandReply {
         val reply = commandFactory.constructReply(packet.from, packet.command, packet.commandType)
         // A packet with null data yields the reply exactly as the factory built it.
